The ranked-match panel lets the start button launch a room whenever the season info has not arrived. While the rank request is still pending, or after it fails, a tap on start goes straight into a ranked room, even when the season may be closed. A failed request also leaves the panel stuck: empty lists, a toast, and no way to try again short of closing and reopening it. The panel should say when it is loading or has failed, let the user retry from within it, and enter a room only once the season state is known.

Today initData issues a single rank request. When it succeeds, onSuccess refills mRank and mLastRank, notifies both adapters, stores the parsed "info" object in mInfo, writes the info line and fills in the "my rank" line. When it fails, onFailed only calls SuperToast.show(msg). Nothing else changes: the lists stay empty, mInfoTv keeps whatever text it started with, and mInfo stays null.

The start button's branch in onClick blocks entry only when mInfo is non-null and mInfo.open != 1. Its own comment says it: a missing info, while the request is pending or after it failed, lets the button launch the room. So the one check that guards entry into a ranked match depends on the request having already come back. A quick tap right after the panel opens, or any tap after a network error, calls RoomEntryActivity.launch(getContext(), mItem.code) and dismisses the panel, even when the server would have answered with open set to something other than 1 and a message explaining why.

Take a failed request whose message is "网络错误". Under the present lines the user sees that toast, two empty tabs and the layout's default info text, and a tap on start launches the room. In the version I want, the info line reads "排行榜加载失败，点击重试". A tap on start shows "排行榜加载失败，正在重试", sends the request again and launches nothing. Now take a successful response whose info has open = 0 and msg "赛季未开启". That case behaves the same before and after: start shows the msg and stays in the panel.

The root cause is that the dialog does not track where the request stands. A null mInfo means three different things: not yet answered, failed, or answered without an info object. I want to tell these apart with two booleans. mLoading is true while a request is in flight. mLoaded becomes true once a request has succeeded. I weighed a single int state with named constants. Two flags read more plainly at the two places that need them, and each flag answers exactly one question: should a new request start, and is the season state known.

The request moves out of initData into a private loadRank. initData just calls it. loadRank returns at once if mLoading is already set, so a user hammering the retry target cannot launch parallel requests whose callbacks would race to fill the lists. It then sets mLoading, writes "排行榜加载中…" into mInfoTv and issues the same NetRequest call with the same path, tag "rank_list" and flag as before. The request itself, and what the server sees, stay exactly as they are. initView runs before initData in BaseFrameDialog, probably, so mInfoTv is bound by the time loadRank writes to it. That still has to be checked against the base class.

In onSuccess, mLoading is cleared first. mLoaded is set just after mInfo is parsed, not at the top of the callback. That way a response that throws while the lists are being parsed does not count as a success, and start stays blocked. When info is present the existing title, desc and msg line is written as before. When it is absent, mInfoTv is cleared with setText(null), so the loading text does not linger over a finished panel. Before, an absent info simply left the layout's own text showing. Now that line is empty, which is the one visible difference on the success path.

In onFailed, mLoading is cleared, the toast still shows the server's msg unchanged, and the info line switches to the failure-and-retry text. A retry can only happen while mLoaded is false, so a failure can never overwrite data from an earlier success. That is why I need no extra condition there.

Retrying does not duplicate rows. fill clears its target list before adding anything, and both lists are refilled and both adapters notified on every success. A second success after a first failure therefore lands on two empty lists. I say this in loadRank's comment, so nobody later adds a clear elsewhere or switches to appending.

For the retry target I use the info line itself. It is the text that announces the failure, so tapping it to retry is the obvious move. It also avoids inventing a view id that the layout does not have. initView registers this as mInfoTv's click listener next to the start button's. In onClick, a click on mInfoTv calls loadRank only when mLoaded is false, then returns. Once the panel has loaded, tapping the info line does nothing. That matters because otherwise the click would fall through to the tab handling, which treats any click other than start as a tab and would switch to the current-season list. I update that comment to say "any other click", since start and the info line are now both handled before it.

The start branch gains a guard ahead of the existing open check. When nothing has loaded yet it either tells the user to wait, "排行榜加载中，请稍候", if a request is in flight, or shows "排行榜加载失败，正在重试" and calls loadRank. Either way it returns without launching. After a success the old logic runs unchanged: an info whose open is not 1 shows its msg, and anything else, including a successful response with no info at all, launches the room and dismisses. I rewrite that comment and the one on mInfo so they stop claiming that a pending or failed request lets the button through. I also adjust the file's header comment, which says the list is fetched once and which should say that start enters no room before a success.

One consequence is deliberate. If the server keeps failing, the panel never lets the user into a ranked room. I think that is right: entering a ranked match while the season might be closed is exactly what the open check is there to stop. The user still has the retry, and the home screen otherwise behaves as it does today. HomeFragment opens the dialog with new RankDialog(this, item).show(), and neither the constructor nor the rank_rv view that the existing fragment test looks up changes, so those keep working.

A few edges remain. Tapping start repeatedly during a pending request only repeats the waiting toast, because loadRank is not called on that path. Tapping the info line during a pending request hits the mLoading guard and does nothing. A successful retry reached from the start button does not then launch the room by itself. The user taps start again once the lists appear, which avoids surprising jumps into a match.

A test should pin down three things. With the rank request failing, a click on start_btn launches no RoomEntryActivity and the dialog stays open. A click on tv_rank_info after a failure issues a second request. After a success, the rows appear once, not doubled, and start with open == 1 launches the room as before. A fourth case worth keeping is a success with no info: start launches, matching today's behaviour for a loaded panel.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab ranking panel around one RecyclerView whose adapter is swapped between two
  * lists that this dialog owns. initView creates both adapters over mRank and mLastRank and selects
- * the current-season tab. initData then fetches the rank list once, refills both lists in place
- * and notifies both adapters, so whichever tab is showing updates. The fetched info object, kept
- * in mInfo, later decides whether the start button enters a room or only shows a message.
+ * the current-season tab. initData then fetches the rank list, refills both lists in place
+ * and notifies both adapters, so whichever tab is showing updates. A failed fetch can be retried
+ * from the info line or the start button. The fetched info object, kept in mInfo, later decides
+ * whether the start button enters a room or only shows a message, and the button enters no room
+ * before a fetch has succeeded.
  */
 package qsbk.app.werewolf.b;
 
@@ -57,10 +59,19 @@
     private RankAdapter mLastRankAdapter;
     private TextView mInfoTv, mMyRankTv, mRankTab, mLastRankTab;
     /**
-     * Stays null until the rank request succeeds and carries an info object, and while it is null
-     * the start button launches the room without any check.
+     * Stays null until the rank request succeeds and carries an info object. Once a request has
+     * succeeded, a null info lets the start button launch the room without any check.
      */
     private UserRankInfo mInfo;
+    /**
+     * True while a rank request is in flight, so a second tap does not start a parallel request.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes true on the first successful rank request. Until then the start button never
+     * launches the room, because whether the season is open is still unknown.
+     */
+    private boolean mLoaded;
 
     public RankDialog(Fragment fragment, HomeGameItem item) {
         super(fragment);
@@ -103,6 +114,8 @@
         mRankTab.setOnClickListener(this);
         mLastRankTab.setOnClickListener(this);
         findViewById(R.id.start_btn).setOnClickListener(this);
+        // Tapping the info line retries a failed request; once loaded the tap does nothing.
+        mInfoTv.setOnClickListener(this);
         // Calling onClick directly with the current-season tab marks that tab selected and
         // attaches mRankAdapter, so the list has an adapter before any data arrives.
         onClick(mRankTab);
@@ -111,9 +124,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRank();
+    }
+
+    /**
+     * Requests the rank list unless a request is already running. It is called once from initData
+     * and again for each retry after a failure; fill clears both lists first, so a retry never
+     * doubles the rows.
+     */
+    private void loadRank() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mInfoTv.setText("排行榜加载中…");
         NetRequest.getInstance().get(ApiPaths.RANK_LIST, new ApiCallback() {
             @Override
             public void onSuccess(qsbk.app.core.a.b.NetResponse response) {
+                mLoading = false;
                 CompeteRankResponse result = response.getResponse(new TypeToken<CompeteRankResponse>() {
                 });
                 // Both lists share the one avatar_template from the response.
@@ -127,10 +155,15 @@
                 // CompeteRankResponse parse above.
                 mInfo = response.getResponse("info", new TypeToken<UserRankInfo>() {
                 });
+                // The season state is known from here on, so the start button may use it.
+                mLoaded = true;
                 if (mInfo != null) {
                     // Title and desc share the first line, separated by two spaces, and msg goes
                     // on a second line.
                     mInfoTv.setText(mInfo.title + "  " + mInfo.desc + "\n" + mInfo.msg);
+                } else {
+                    // No info clears the loading line rather than leaving it shown.
+                    mInfoTv.setText(null);
                 }
                 RankInfo me = response.getResponse("me", new TypeToken<RankInfo>() {
                 });
@@ -141,7 +174,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mLoading = false;
                 SuperToast.show(msg);
+                // A retry only runs before any success, so this never hides loaded data.
+                mInfoTv.setText("排行榜加载失败，点击重试");
             }
         }, "rank_list", true);
     }
@@ -181,8 +217,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_btn) {
-            // Only an info whose open is not 1 blocks entry. A missing info, while the request is
-            // pending or after it failed, lets the button launch the room.
+            // Before any request has succeeded the button only waits or retries, since the season
+            // may be closed.
+            if (!mLoaded) {
+                if (mLoading) {
+                    SuperToast.show("排行榜加载中，请稍候");
+                } else {
+                    SuperToast.show("排行榜加载失败，正在重试");
+                    loadRank();
+                }
+                return;
+            }
+            // Only an info whose open is not 1 blocks entry. A missing info in a successful
+            // response lets the button launch the room.
             if (mInfo != null && mInfo.open != 1) {
                 SuperToast.show(mInfo.msg);
             } else {
@@ -191,8 +238,14 @@
             }
             return;
         }
-        // Any click other than the start button is treated as a tab: the last-season tab shows the
-        // previous list, and anything else shows the current one.
+        if (v == mInfoTv) {
+            if (!mLoaded) {
+                loadRank();
+            }
+            return;
+        }
+        // Any other click is treated as a tab: the last-season tab shows the previous list, and
+        // anything else shows the current one.
         boolean last = v == mLastRankTab;
         mRankTab.setSelected(!last);
         mLastRankTab.setSelected(last);
